The team calendar crashes once its seven-day window is shifted past the data. Each row reads seven characters of the attendance status string, starting at the current offset. If a row's string is too short for that window, or the offset is negative, the row throws while it is being drawn and takes the list down.

Days outside a row's string should instead show as non-existing days, like the ones the backend already marks that way. Callers also need a way to ask how far the window can move while every row still shows real data, so scrolling can stop there.

Right now each row is drawn by a loop over seven day views. It hands setupShapedViewByAttendanceStatus the absolute index indexOffset + i, and that method starts with attendanceStatus.charAt(i). Nothing checks the index against the string. The field comment admits this: the string must hold at least indexOffset + 7 characters, or charAt throws. setIndexOffset only stores and logs the value, and the activity sets the offset on both adapters as the user moves through the calendar. So the offset can easily move beyond what a row's string covers. The first redraw after that throws StringIndexOutOfBoundsException from inside getView.

The character set already has a status that means "there is no day here": NON_EXISTING_ATTSTAT ('5'). The switch maps it to TeamCalendarShape.NON_WORKING, paints the non-working background and leaves both edges UNDETERMINED. It never calls the edge lookups for it. That is the right appearance for a day the string does not describe. So the least invasive fix is to read the character through a small helper. The helper returns NON_EXISTING_ATTSTAT when the index is negative or at or past the string length, and otherwise returns the real character. The switch then sees an ordinary status and needs no new case or branch.

I considered clamping the offset in setIndexOffset. That would change what callers get for offsets they pass today. Rows also have different string lengths, so one clamp cannot be right for every row. Padding per row keeps every offset that works today working exactly as before. It also makes the offsets that used to crash harmless.

I also considered padding the string itself, by building a longer copy filled with '5' before the loop. That would leak into the edge lookups. getRightSetting and getLeftSetting scan the whole string, and getRightSetting treats the last index specially. An artificial tail would change the edges of real leave runs at the end of the data. Keeping the padding inside a character lookup leaves the edge lookups untouched. They are only called for leave and partial characters, and a padded position never yields one, so they only ever see indices inside the string.

That choice has one visible consequence, and I keep it deliberately. Take a leave run that ends on the last character of the string. Its right edge stays UNDETERMINED (open), because getRightSetting returns UNDETERMINED for the last index, as its comment says ("the last index gives 0"). The next displayed day is then a non-existing padding day, and the run still looks open towards it. That matches the intent of the existing comment in getView, which keeps outer edges open when a run may continue beyond what is shown. Closing it would mean the edge logic guesses about data it does not have.

Callers still need to know where real data ends, so that scrolling can stop before rows fill with padding. I add a public getMaxIndexOffset. It walks the items, skipping the legend, by looping over super.getCount() and calling super.getItem. It finds the shortest attendance status string and returns that length minus the number of displayed days. The result is floored at 0, and it is also 0 when there are no items. It does not touch indexOffset. The activity can adopt it later, and existing calls to setIndexOffset behave as they do now.

The shortest string sets the limit, rather than the longest, because the question answered is "how far can I go before any row shows padding". That is the conservative answer for scrolling. Floor at 0 means a row shorter than seven characters already needs padding at offset 0. The method then simply reports 0 instead of a negative number a caller might pass on.

To keep the seven in one place, the getView loop runs to teamCalendarListItemDayIds.length instead of the literal 7, and getMaxIndexOffset uses the same length. The array holds exactly seven ids, so the loop does the same work as before. The getView loop reads its window size through the same array as getMaxIndexOffset, so the two cannot drift apart.

Here is an example. A row's status is "221100222", nine characters, with the default offset 2. Today the row reads indices 2 to 8: '1','1','0','0','2','2','2'. That shows an approved run of two days, two non-working days and three working days, exactly as with the new lines. After setIndexOffset(3), today's code reads index 9 for the seventh day and throws. With the helper, indices 3 to 8 draw as before and index 9 draws as a non-existing day with the non-working background. getMaxIndexOffset for a list holding only this row returns 9 - 7 = 2.

Here is a second example. The list holds "221100222" and "2211" with offset 0. Today the second row throws at index 4. With the change it shows '2','2','1','1', then three non-existing days. The approved run at indices 2 and 3 keeps an open right edge, because index 3 is the last index. getMaxIndexOffset returns max(0, 4 - 7) = 0. A negative offset such as -1 now shows a non-existing first day instead of throwing. The left edge of a run at index 0 stays UNDETERMINED, as getLeftSetting already returns for index 0.

Some behaviour deliberately stays as it is. An unknown character inside the string still hits the default case and throws IllegalArgumentException. Only positions outside the string are substituted. createEmployeeNameToDisplay, the legend row and getCount do not change. A null attendance status still fails as it does today. That is a data error, not a window problem, and it is not what this task is about.

Several comments have to follow. The class comment gets a sentence saying out-of-range days appear as non-existing. The indexOffset comment no longer claims that charAt throws; it points to getMaxIndexOffset instead. The comment on the status constants notes that NON_EXISTING_ATTSTAT also stands in for days outside the string. The setIndexOffset comment states that the value is not clamped. The getView comment above the loop mentions the padding.

A test should pin down several cases. A row whose string is exactly indexOffset + 7 long draws identically before and after. A window reaching one or more characters past the end draws those days with NON_WORKING status, UNDETERMINED edges and no selection, instead of throwing. A negative offset pads on the left the same way. A leave run on the last real character keeps its open right edge. getMaxIndexOffset returns 2 for a single nine-character row, 0 for an empty adapter, and 0 when any row is shorter than seven characters. A legend-enabled adapter must ignore the legend position when computing it.

@@ -1,7 +1,8 @@
 /*
  * Lists team members' attendance over a seven-day window, plus an optional legend row. Each
  * TeamCalendar item carries one attendance status string with one character per day, and getView
- * draws seven shapes from the characters starting at indexOffset. A shape's status and selection
+ * draws seven shapes from the characters starting at indexOffset. Days that fall before the start
+ * or past the end of the string are drawn as non-existing days. A shape's status and selection
  * come from its own character. Its left and right edges depend on whether a matching leave run
  * continues into neighbouring characters, skipping non-working days. When the legend is enabled,
  * getCount reports one extra position, and that last position shows sample shapes instead of an
@@ -28,8 +29,9 @@
 
 	private static final String TAG = TeamCalendarAdapter.class.getSimpleName();
 	/**
-	 * Index of the first displayed day within each attendance status string. The string must hold
-	 * at least indexOffset + 7 characters, or charAt throws.
+	 * Index of the first displayed day within each attendance status string. Displayed days that
+	 * fall outside a row's string are drawn as NON_EXISTING_ATTSTAT, so no offset makes a row throw.
+	 * getMaxIndexOffset reports how far it can go while every row still shows real data.
 	 */
 	private int indexOffset = 2;
 	private boolean showLegend;
@@ -48,7 +50,8 @@
 	
 	/**
 	 * Characters that may occur in an attendance status string. Any other character makes
-	 * setupShapedViewByAttendanceStatus throw IllegalArgumentException.
+	 * setupShapedViewByAttendanceStatus throw IllegalArgumentException. NON_EXISTING_ATTSTAT also
+	 * stands in for displayed days that lie outside the string.
 	 */
 	public static final char APPROVED_AND_SELECTED_ATTSTAT = 'a';
 	public static final char APPROVED_ATTSTAT = '1';
@@ -66,12 +69,29 @@
 	}
 	
     /**
-     * Only stores and logs the value. Rows already drawn keep their old window until the list
-     * redraws them.
+     * Only stores and logs the value; it is not clamped, see getMaxIndexOffset. Rows already drawn
+     * keep their old window until the list redraws them.
      */
     public void setIndexOffset(int offset){
     	this.indexOffset = offset;
     	AppContext.getLogger().i(TAG, "Offset set to: " + Integer.toString(offset));
+    }
+    
+    /**
+     * Returns the largest offset at which every item's attendance status string still covers all
+     * displayed days, so that no row needs non-existing padding. The legend row is not counted.
+     * Returns 0 when there are no items or when some string is shorter than the displayed window.
+     * With a single nine-character string this returns 2.
+     */
+    public int getMaxIndexOffset(){
+    	int itemCount = super.getCount();
+    	if(itemCount == 0) return 0;
+    	int shortest = Integer.MAX_VALUE;
+    	for(int position = 0; position < itemCount; position++){
+    		int length = super.getItem(position).getAttendanceStatus().length();
+    		if(length < shortest) shortest = length;
+    	}
+    	return Math.max(0, shortest - teamCalendarListItemDayIds.length);
     }
 	    
     /**
@@ -137,8 +157,9 @@
 				}
 			}
 			// Edge lookups scan the whole string, not just the seven visible days, so a leave run
-			// that continues beyond the window keeps its outer edge open.
-			for(int i=0; i<7; i++){
+			// that continues beyond the window keeps its outer edge open. Days outside the string
+			// come out as non-existing days.
+			for(int i=0; i<teamCalendarListItemDayIds.length; i++){
 				int id = teamCalendarListItemDayIds[i];
 				TeamCalendarShape shape = (TeamCalendarShape)itemView.findViewById(id);
 				setupShapedViewByAttendanceStatus(shape, attendanceStatus, indexOffset + i);
@@ -161,7 +182,9 @@
 	 */
 	private void setupShapedViewByAttendanceStatus(TeamCalendarShape shape, String attendanceStatus, int i){
 		
-		char attSt = attendanceStatus.charAt(i);
+		// i may lie outside the string; such days read as NON_EXISTING_ATTSTAT, so the edge
+		// lookups below only ever run for indices inside the string.
+		char attSt = getStatusAt(attendanceStatus, i);
 		int leftSetting = TeamCalendarShape.UNDETERMINED, rightSetting = TeamCalendarShape.UNDETERMINED, status = TeamCalendarShape.REQUESTED;
 		boolean isSelected = false;
 		// The background starts as the working colour, and only the non-working cases replace it.
@@ -241,4 +264,14 @@
 	private static boolean isLeave(char c){
 		return c == APPROVED_ATTSTAT || c == APPROVED_AND_SELECTED_ATTSTAT || c == REQUESTED_AND_SELECTED_ATTSTAT || c == REQUESTED_ATTSTAT;
 	}
+	
+	/**
+	 * Returns the status character at index, or NON_EXISTING_ATTSTAT when index lies before the
+	 * start or at or past the end of the string, so that a window shifted beyond the data shows
+	 * non-existing days instead of throwing. "2211" at index 4 gives '5', at index 2 gives '1'.
+	 */
+	private static char getStatusAt(String attendanceStatus, int index){
+		if(index < 0 || index >= attendanceStatus.length()) return NON_EXISTING_ATTSTAT;
+		return attendanceStatus.charAt(index);
+	}
 }
